When the search page's view is rebuilt, for instance after a rotation, the question list falls back to the content it was opened with, or stays empty if it opened without a search. It should show the results of the user's latest search again, so that search isn't silently lost.

When the view is created, the only thing that decides whether a search runs is the argument `isInitData`, and the only content it uses is the argument `searchContent`. `search` passes its `content` on to `picPath` or, for other types, to the text view model, but the fragment keeps no copy for the next time `onViewCreated` runs. The arguments describe how the page was opened, not what the user did afterwards. `SearchActivity` calls `search` with the trimmed text of its input, so the content on screen can easily differ from the opening one.

Take a page opened with `isInitData` true and `searchContent` "algebra", where the user then searches "geometry". If the view is rebuilt, the present lines call `search` with "algebra". With the new lines `lastSearchContent` holds "geometry" and that is searched again. If the page opened with `isInitData` false and the user searched "geometry", the present lines run nothing on a rebuild, while the new ones search "geometry".

I keep the content in a field of the fragment because there are two ways to lose the view. The fragment object may survive while its view goes, and then the field is still set. Or the fragment itself is recreated, and then the value has to come from the saved state, so `onSaveInstanceState` writes it. A value already in the field wins over the bundle, since it is at least as recent. Reading it back from the view models would not cover a recreated fragment. Overwriting the opening arguments could work too, but it would blur what the caller asked for with what happened later, and would need separate handling for a fragment without arguments.

On a first opening both the field and the saved state are empty, so the `isInitData` branch decides as it does now. An empty string counts as a search and is repeated; only null falls back to the arguments. Picture searches follow the same path, because `search` records the content before it looks at `searchType`; whether the picture file still exists by then is probably up to the camera side. The repeat loads the list again through `search` and does not restore old rows. A test should search a second content, recreate the fragment and check which content reaches the view model, once with `isInitData` true and once with it false, and also check that a fresh page with `isInitData` false still searches nothing.

@@ -41,6 +41,8 @@
 
     public String tiCourse;
     public int searchType;
+    /** What was searched last, searched again when the view is rebuilt; null before the first search. */
+    public String lastSearchContent;
     public boolean picSearchEnabled = true;
     public View flPicSearch;
     public TextView resultCountView;
@@ -73,9 +75,20 @@
                 count -> resultCountView.setText(getString(R.string.ti_search_result_count, count)));
         updatePicSearchVisibility(true);
         flPicSearch.setOnClickListener(this::onViewClicked);
-        if (args.getBoolean("isInitData")) {
+        if (lastSearchContent == null && savedInstanceState != null) {
+            lastSearchContent = savedInstanceState.getString("lastSearchContent");
+        }
+        if (lastSearchContent != null) {
+            search(lastSearchContent);
+        } else if (args.getBoolean("isInitData")) {
             search(args.getString("searchContent"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastSearchContent", lastSearchContent);
     }
 
     /** The view model of this fragment's search type. */
@@ -85,6 +98,7 @@
 
     /** Searches the text (or, for searchType 2, the picture at that path) and shows the first page. */
     public void search(String content) {
+        lastSearchContent = content;
         if (searchType == 2) {
             questionByPicViewModel.picPath = content;
         } else {
